In the addons storage, nothing ties a storage key to the type of record kept under it. Every getter, Flow getter and save line pairs the two by hand, so reading or writing a record under the wrong key compiles cleanly and only goes wrong on a device. The one-shot and Flow reads also apply the rule for empty and null values separately, and each expects its type argument written differently. A mismatched key and type should fail to compile, and that rule should live in one place. Stored key names, JSON format, write order and results must stay the same.

The five key constants are plain strings today, and the type that belongs to each is only implied by where it is used. KEY_SEXOLOGY_DATA meets AddonSexologyData in the one-shot getter, again in the Flow getter, and once more in saveAddonsData, where value.sexologyData is encoded next to it. The same holds for the other four, which makes fifteen places where a person has to get the pairing right.

The compiler helps with none of them. If getSexologyData passes KEY_FITNESS_DATA, it still asks for an AddonSexologyData and still compiles, because the key is just a String. The same goes for saving: putStringSync takes two strings, so fitness JSON written under the stretching key looks perfectly valid. The mistake surfaces later, as a decoding failure or as a record filled from the wrong JSON, depending on how much the models overlap.

The two private read helpers add a second trap. The one-shot helper is called with the plain type and decodes as T?, while the Flow helper is called with a nullable type and decodes as T. Both arrive at the same result, but only because each caller follows the convention of its own helper. Suppose the stored text is the four characters null. getDataFromKeyValueStoreApi<AddonFitnessData> returns null, and so does getFlowFromKeyValueStoreApi<AddonFitnessData?>. Drop that one question mark in the Flow getter and the file still compiles, yet the decoder now meets a JSON null where it expects an object and throws inside the Flow.

The root of both problems is that the key carries no type. So I give it one: a small private class, RecordKey<T>, that wraps the stored name and has a type parameter for the record behind it. The five constants keep their names and their string values and become RecordKey instances. Each key is then matched with its type exactly once, in the companion object.

With that in place the helpers take a RecordKey<T> and infer T from it. getSexologyData becomes a call with KEY_SEXOLOGY_DATA alone, and since the class is invariant in T, passing KEY_FITNESS_DATA there produces an AddonFitnessData? that does not fit the declared return type. Saving gets a matching helper that takes the key and a value of type T?, so value.fitnessData next to KEY_STRETCHING_DATA is rejected as well. The helper accepts a nullable value because the reads already allow for a stored JSON null, which suggests that parts of AddonsData can be absent; a non-null property fits the same parameter.

I bound T to Any in the key class and in the helpers. That removes the choice between writing the type with or without a question mark: the key names the plain type, and the nullability is spelled out once in each signature as T?. The rule for empty and null text moves into a single decodeRecord function that both read paths call, so they cannot drift apart.

I consider going further and storing a serializer in each key. That would let the helpers be ordinary functions instead of reified inline ones, but it needs an explicit serializer lookup for every record when the companion object is initialised, which moves any lookup failure from the first read to class loading. The current helpers already resolve the serializer from a reified type, and a typed key is enough to drive them, so the lighter form does the job without new imports.

A loop over a list of addon keys for clearAllAddonsData is also tempting. I leave the four putString calls written out, because saving cannot become a loop anyway: each key needs its own property of AddonsData. Clearing has no type to get wrong, so those lines only change to pass the name held by the key. Clearing the web subscription likewise keeps its own call and touches no other key.

For concrete inputs, take the fitness key. When the store returns the empty string, today's one-shot helper sees isNotEmpty as false and gives null, and the Flow lambda does the same; decodeRecord gives null in both cases too. When the store returns the text null, the string is not empty, the decoder runs against the nullable type, and the result is null before and after. Text that is not valid JSON throws from the decoder today and still does, since I add no catch; swallowing such failures is a separate decision.

What reaches the disk has to stay identical, because existing installs already hold data under these names. ADDONS_FITNESS_DATA and its four neighbours are passed through unchanged as the name of each key. The encoder now runs against T? where it may have run against a non-null type before, but for a present value the nullable form writes the same JSON, and for an absent one it writes null. The five saves still go out one by one, in the same order and through putStringSync, so the comment about collectors seeing intermediate states remains accurate.

For callers nothing moves. The dependency injection module constructs AddonsStorageImpl with the key-value store, and neither the constructor nor any overridden signature changes. The new class and helpers are private. The keys stop being compile-time constants, but they are private too, so nothing outside this class can depend on that.

A test with an in-memory store should pin the literal key strings after a save, since those are what a careless rename would break. It should also check that each record saved comes back equal through both the one-shot getter and the Flow getter, that an empty string and a stored JSON null both read as null on both paths, and that clearing the web subscription leaves the four addon records in place and the reverse. The key and type pairing itself needs no runtime test, because a mismatch no longer builds.

@@ -22,41 +22,47 @@
 
 class AddonsStorageImpl(private val keyValueStoreApi: KeyValueStoreApi) : AddonsStorage {
 
+    /**
+     * The name a record is stored under, tied to the type of that record. T is never held here; it
+     * lets the compiler reject reading or saving a record under a key of another type.
+     */
+    private class RecordKey<T : Any>(val name: String)
+
     companion object {
         /**
          * These key values name data already on disk, so changing one leaves earlier saved data
          * unread under the old key.
          */
-        private const val KEY_WEB_SUBSCRIPTION_DATA = "WEB_SUBSCRIPTION_DATA"
-        private const val KEY_SEXOLOGY_DATA = "ADDONS_SEXOLOGY_DATA"
-        private const val KEY_MEDITATIONS_DATA = "ADDONS_MEDITATIONS_DATA"
-        private const val KEY_STRETCHING_DATA = "ADDONS_STRETCHING_DATA"
-        private const val KEY_FITNESS_DATA = "ADDONS_FITNESS_DATA"
+        private val KEY_WEB_SUBSCRIPTION_DATA = RecordKey<WebSubscriptionData>("WEB_SUBSCRIPTION_DATA")
+        private val KEY_SEXOLOGY_DATA = RecordKey<AddonSexologyData>("ADDONS_SEXOLOGY_DATA")
+        private val KEY_MEDITATIONS_DATA = RecordKey<AddonMeditationsData>("ADDONS_MEDITATIONS_DATA")
+        private val KEY_STRETCHING_DATA = RecordKey<AddonStretchingData>("ADDONS_STRETCHING_DATA")
+        private val KEY_FITNESS_DATA = RecordKey<AddonFitnessData>("ADDONS_FITNESS_DATA")
     }
 
     override suspend fun getWebSubscription(): WebSubscriptionData? =
-        getDataFromKeyValueStoreApi<WebSubscriptionData>(KEY_WEB_SUBSCRIPTION_DATA)
+        getDataFromKeyValueStoreApi(KEY_WEB_SUBSCRIPTION_DATA)
 
     override suspend fun getSexologyData(): AddonSexologyData? =
-        getDataFromKeyValueStoreApi<AddonSexologyData>(KEY_SEXOLOGY_DATA)
+        getDataFromKeyValueStoreApi(KEY_SEXOLOGY_DATA)
 
     override suspend fun getMeditationsData(): AddonMeditationsData? =
-        getDataFromKeyValueStoreApi<AddonMeditationsData>(KEY_MEDITATIONS_DATA)
+        getDataFromKeyValueStoreApi(KEY_MEDITATIONS_DATA)
 
     override suspend fun getStretchingData(): AddonStretchingData? =
-        getDataFromKeyValueStoreApi<AddonStretchingData>(KEY_STRETCHING_DATA)
+        getDataFromKeyValueStoreApi(KEY_STRETCHING_DATA)
 
     override suspend fun getFitnessData(): AddonFitnessData? =
-        getDataFromKeyValueStoreApi<AddonFitnessData>(KEY_FITNESS_DATA)
+        getDataFromKeyValueStoreApi(KEY_FITNESS_DATA)
 
     override suspend fun saveAddonsData(value: AddonsData) {
         // Each record goes out in its own write with no combined transaction, so a Flow collector
         // on one key can see its new value while later keys still hold old ones.
-        keyValueStoreApi.putStringSync(KEY_WEB_SUBSCRIPTION_DATA, Json.encodeToString(value.webSubscription))
-        keyValueStoreApi.putStringSync(KEY_SEXOLOGY_DATA, Json.encodeToString(value.sexologyData))
-        keyValueStoreApi.putStringSync(KEY_MEDITATIONS_DATA, Json.encodeToString(value.meditationsData))
-        keyValueStoreApi.putStringSync(KEY_STRETCHING_DATA, Json.encodeToString(value.stretchingData))
-        keyValueStoreApi.putStringSync(KEY_FITNESS_DATA, Json.encodeToString(value.fitnessData))
+        saveDataToKeyValueStoreApi(KEY_WEB_SUBSCRIPTION_DATA, value.webSubscription)
+        saveDataToKeyValueStoreApi(KEY_SEXOLOGY_DATA, value.sexologyData)
+        saveDataToKeyValueStoreApi(KEY_MEDITATIONS_DATA, value.meditationsData)
+        saveDataToKeyValueStoreApi(KEY_STRETCHING_DATA, value.stretchingData)
+        saveDataToKeyValueStoreApi(KEY_FITNESS_DATA, value.fitnessData)
     }
 
     /**
@@ -64,33 +70,32 @@
      * wipe needs both calls.
      */
     override suspend fun clearWebSubscriptionData() {
-        keyValueStoreApi.putString(KEY_WEB_SUBSCRIPTION_DATA, "")
+        keyValueStoreApi.putString(KEY_WEB_SUBSCRIPTION_DATA.name, "")
     }
 
     /**
      * Uses putString rather than the putStringSync used when saving.
      */
     override suspend fun clearAllAddonsData() {
-        keyValueStoreApi.putString(KEY_SEXOLOGY_DATA, "")
-        keyValueStoreApi.putString(KEY_MEDITATIONS_DATA, "")
-        keyValueStoreApi.putString(KEY_STRETCHING_DATA, "")
-        keyValueStoreApi.putString(KEY_FITNESS_DATA, "")
+        keyValueStoreApi.putString(KEY_SEXOLOGY_DATA.name, "")
+        keyValueStoreApi.putString(KEY_MEDITATIONS_DATA.name, "")
+        keyValueStoreApi.putString(KEY_STRETCHING_DATA.name, "")
+        keyValueStoreApi.putString(KEY_FITNESS_DATA.name, "")
     }
 
-    // An empty stored string means no data and maps to null.
-    private inline fun <reified T> getFlowFromKeyValueStoreApi(key: String): Flow<T?> =
-        keyValueStoreApi.getStringFlow(key, "").map {
-            // A stored JSON null is non-empty and reaches the decoder, which returns null because
-            // every caller passes a nullable type argument.
-            if (it.isNotEmpty())
-                Json.decodeFromString<T>(it)
-            else null
-        }
+    // An empty stored string means no data and maps to null. A stored JSON null is non-empty and
+    // reaches the decoder, which returns null rather than failing because it decodes as T?.
+    private inline fun <reified T : Any> decodeRecord(savedData: String): T? =
+        if (savedData.isNotEmpty()) Json.decodeFromString<T?>(savedData) else null
 
-    private suspend inline fun <reified T> getDataFromKeyValueStoreApi(key: String): T? {
-        val savedData = keyValueStoreApi.getString(key, "")
-        // Decoding as T? means a stored JSON null also comes back as null rather than failing.
-        return if (savedData.isNotEmpty()) Json.decodeFromString<T?>(savedData) else null
+    private inline fun <reified T : Any> getFlowFromKeyValueStoreApi(key: RecordKey<T>): Flow<T?> =
+        keyValueStoreApi.getStringFlow(key.name, "").map { decodeRecord<T>(it) }
+
+    private suspend inline fun <reified T : Any> getDataFromKeyValueStoreApi(key: RecordKey<T>): T? =
+        decodeRecord<T>(keyValueStoreApi.getString(key.name, ""))
+
+    private suspend inline fun <reified T : Any> saveDataToKeyValueStoreApi(key: RecordKey<T>, value: T?) {
+        keyValueStoreApi.putStringSync(key.name, Json.encodeToString<T?>(value))
     }
 
     /**
@@ -98,17 +103,17 @@
      * paths agree on the stored format.
      */
     override fun getWebSubscriptionFlow(): Flow<WebSubscriptionData?> =
-        getFlowFromKeyValueStoreApi<WebSubscriptionData?>(KEY_WEB_SUBSCRIPTION_DATA)
+        getFlowFromKeyValueStoreApi(KEY_WEB_SUBSCRIPTION_DATA)
 
     override fun getSexologyDataFlow(): Flow<AddonSexologyData?> =
-        getFlowFromKeyValueStoreApi<AddonSexologyData?>(KEY_SEXOLOGY_DATA)
+        getFlowFromKeyValueStoreApi(KEY_SEXOLOGY_DATA)
 
     override fun getMeditationsDataFlow(): Flow<AddonMeditationsData?> =
-        getFlowFromKeyValueStoreApi<AddonMeditationsData?>(KEY_MEDITATIONS_DATA)
+        getFlowFromKeyValueStoreApi(KEY_MEDITATIONS_DATA)
 
     override fun getStretchingDataFlow(): Flow<AddonStretchingData?> =
-        getFlowFromKeyValueStoreApi<AddonStretchingData?>(KEY_STRETCHING_DATA)
+        getFlowFromKeyValueStoreApi(KEY_STRETCHING_DATA)
 
     override fun getFitnessDataFlow(): Flow<AddonFitnessData?> =
-        getFlowFromKeyValueStoreApi<AddonFitnessData?>(KEY_FITNESS_DATA)
+        getFlowFromKeyValueStoreApi(KEY_FITNESS_DATA)
 }
